Clearing the cache of one key in the preload engine deletes that key's files, but the engine keeps every session it ever built for the key. A later preload of the same key and version reuses the old session and its old config, and getSession keeps handing out a session whose files are gone. Clearing a key's cache should also forget all of that key's sessions, whatever their version. There should also be a public way to drop a key's sessions without deleting files, so a following preload starts from a freshly loaded config.

Sessions live in `sessions`, a map keyed by `PreloadUtils.cacheKey(resourceKey, version)`. `getOrCreateSession` looks the key up and creates a session only on a miss. Its own comment says an existing session is returned unchanged even if a different config is passed. Nothing ever removes a single entry. The only removal is `sessions.clear()` in `enablePreload(false)`, which also resets `CacheManager`.

`clearCacheByKey(key)` resolves the key's cache path and deletes it on the executor, and it leaves `sessions` alone. Take `preload("maps", url, "g1", "1")`. Once the config arrives there is a session under `cacheKey("maps", "1")`. After `clearCacheByKey("maps")` that session is still in the map, so `getSession("maps", "1")` still returns it even though the directory it served from has been deleted. Calling `preload` again for "maps" and "1" goes through `obtainSession`, finds the old session and calls `preloadResources` on it with its original config. The freshly loaded config is ignored. So clearing a key only does half the job.

I want `clearCacheByKey` to drop the key's sessions as well, and I want a public `removeSessions(String key)` that drops them without touching files. One problem is that the map is keyed by the combined cache key, and this class cannot take that key apart. I don't want to depend on how `cacheKey` joins its parts. Scanning `sessions` and matching on a prefix would be fragile for the same reason. It is simpler to keep a second index in this class, `sessionKeysByResource`, from resource key to the set of session keys created for it. `getOrCreateSession` adds to it whenever it puts a new session. `removeSessions` removes the key's set and removes each listed session key from `sessions`. It returns how many sessions were really dropped, so callers can tell whether anything was there.

`removeSessions` takes only the key and not a version. The point is to match `clearCacheByKey`, which also works per key: the directory it deletes covers every version stored under that key. So after the change, `clearCacheByKey("maps")` with sessions for versions "1" and "2" makes both `getSession("maps", "1")` and `getSession("maps", "2")` return null. The next `preload("maps", ..., "2")` builds a new session from the config it has just loaded.

The index has to stay consistent with `sessions`. `enablePreload(false)` clears `sessions`, so it clears the index as well. A stale index entry would be harmless, because removing an absent key is a no-op and a recreated session just adds its key again. But without the clear the index would grow without bound. `clearAllCache` keeps its present behaviour. Its comment says sessions are left in place, and I leave that call out of scope, so that comment stays true.

Edge cases. A key that was never preloaded has no set, so `removeSessions` returns 0 and nothing changes. A null key works too, because `HashMap.remove(null)` returns null. The removed session objects are not cancelled. A caller that already holds one keeps it, and loaders already running on the executor may keep writing into a directory that is about to be deleted. That race already exists today between `clearCacheByKey` and running loaders. Thread safety is the same as for `sessions` now. Both maps are plain `HashMap`s, probably written from the config callback on a background thread and read from the caller thread. I am not changing that here.

Ordering inside `clearCacheByKey` matters a little. I drop the sessions on the caller thread before resolving the path and scheduling the delete. Then `getSession` stops returning the stale session as soon as the call returns, instead of only after the executor task runs. The existing comment about resolving the path on the caller thread stays accurate. The imports for `HashSet` and `Set` are needed as well.

A test should preload a key for two versions and simulate loaded configs. It should then check that `removeSessions` returns 2 and that `getSession` is null for both versions. A second call should return 0. After `clearCacheByKey`, a new preload of the same version should create a different session instance, not the original. And `enablePreload(false)` followed by `removeSessions` should return 0.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,11 @@
      * Keyed by PreloadUtils.cacheKey(resource key, version), the same key getSession builds.
      */
     private Map<String, SonicSession> sessions;
+    /**
+     * Session keys created for each resource key, so every version of one key can be dropped
+     * together by removeSessions.
+     */
+    private final Map<String, Set<String>> sessionKeysByResource = new HashMap<>();
     /**
      * Written only by putSessionKeyMapping and read only by getSessionKeyMapping.
      */
@@ -82,6 +89,12 @@
             }
             session = new SonicSession(sessionKey, resourceKey, gameAppId, config);
             sessions.put(sessionKey, session);
+            Set<String> keys = sessionKeysByResource.get(resourceKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                sessionKeysByResource.put(resourceKey, keys);
+            }
+            keys.add(sessionKey);
         }
         return session;
     }
@@ -161,11 +174,13 @@
     }
 
     /**
-     * Clear the cached files of the given key
+     * Clear the cached files of the given key and drop all of its sessions
      *
      * @param key The name of the ref config
      */
     public void clearCacheByKey(String key) {
+        // Sessions go first, so getSession stops returning them before the files are deleted.
+        removeSessions(key);
         // Resolved on the caller thread, which creates the directory if absent, before the
         // executor task deletes it.
         final String path = CacheManager.getInstance().getCachePath(key);
@@ -179,6 +194,23 @@
     }
 
     /**
+     * Drop every session created for the given key, whatever its version, without touching the
+     * cached files. A later preload of the key builds a new session from a freshly loaded config.
+     *
+     * @param key The name of the ref config
+     * @return The number of sessions dropped
+     */
+    public int removeSessions(String key) {
+        Set<String> keys = sessionKeysByResource.remove(key);
+        if (keys == null) return 0;
+        int removed = 0;
+        for (String sessionKey : keys) {
+            if (sessions.remove(sessionKey) != null) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Get the {@code ConnectionFactory} that is used to create the connection of
      * preloading referee file.
      */
@@ -201,6 +233,7 @@
             if (this.sessions != null) {
                 this.sessions.clear();
             }
+            sessionKeysByResource.clear();
             CacheManager.reset();
         }
     }
